Keywords taken from a voice intent are not cleaned up consistently. A whitespace-only KEYWORD is searched as-is and hides the keywords in the source arrays. A padded KEYWORD keeps its spaces, and the same name from several sources appears more than once in the dropdown. Each keyword should be trimmed, blank ones ignored, and each name listed once.

In applyIntent the keyword list is built from the intent's JSON. KEYWORD is read with optString and checked with TextUtils.isEmpty. An empty or missing value falls through to the supported source arrays. Any other value, including one made only of spaces or one with padding, is added untouched. The source entries are treated differently: each one goes through KeywordExtractor.trimToNull and is added when not null. Nothing stops the same name from being collected again when two sources hold it, or when one array holds it twice.

The effects show up all through the view. Suppose KEYWORD is "   " and one source holds "Alice". Today keywords becomes ["   "] and selectedKeyword is "   ". The sources are never read, the field shows blanks, and the blank string would be saved to history. With the fix, trimToNull turns the KEYWORD into null, the sources are consulted, and keywords becomes ["Alice"]. Now suppose the sources hold ["Alice", "Bob"] and ["Alice"]. Today that gives three keywords, so the dropdown lists Alice twice, and the count used for the multi-keyword background and for showing the popup is inflated. After the fix the list is ["Alice", "Bob"].

I reuse trimToNull on KEYWORD because applyIntent already applies it to the source entries, so both paths normalise the same way, probably trimming whitespace. The null check then replaces TextUtils.isEmpty. I considered filtering duplicates later, in the adapter or in setPopupVisible. That would leave getKeywordCount wrong for setInputMode and for the popup threshold, so I drop them where the list is built. The contains check on a short ArrayList costs nothing and keeps the first occurrence, so source order and the choice of selectedKeyword stay as they are. The TextUtils import may be left without a use, which is harmless.

Edge cases: if every source entry repeats one name, there is now a single keyword, so the popup stays closed and the plain background is used, which is what one keyword should give. A KEYWORD that is already clean still wins on its own, exactly as before. The explanatory comment has to be rewritten to mention the trimming and the skipped duplicates. A test should pin three cases: a whitespace-only KEYWORD falls back to the sources, a padded KEYWORD is stored trimmed, and a name repeated across sources counts once.

@@ -508,13 +508,16 @@
 				// without JSON, leaves keywords null.
 				searchTargets = new ArrayList();
 				
-				String keyword = json.optString("KEYWORD");
+				// optString returns an empty string when KEYWORD is missing, and trimToNull turns
+				// that and any whitespace-only value into null.
+				String keyword = KeywordExtractor.trimToNull(json.optString("KEYWORD"));
 				
-				// A non-empty KEYWORD wins; optString returns an empty string when it is missing.
-				// Otherwise each non-null trimmed entry of each supported source array is
-				// collected in source order. For example, sources holding two and one usable
-				// entries give three keywords, and the first becomes selectedKeyword.
-				if (TextUtils.isEmpty(keyword)) {
+				// A non-blank KEYWORD wins and is used trimmed. Otherwise each non-null trimmed
+				// entry of each supported source array is collected in source order, and an entry
+				// equal to one already collected is skipped. For example, sources holding two and
+				// one distinct usable entries give three keywords, and the first becomes
+				// selectedKeyword.
+				if (keyword == null) {
 					
 					for (final String SOURCE : CalendarLauncher.SUPPORTED_SOURCES) {
 							
@@ -525,7 +528,7 @@
 							for (int i = 0; i < array.length(); ++i) {
 								
 								String keywordItem = KeywordExtractor.trimToNull(array.optString(i));
-								if (keywordItem != null) {
+								if (keywordItem != null && ! searchTargets.contains(keywordItem)) {
 									searchTargets.add(keywordItem);
 								}
 							}
